On the password-reset screen, staff see the account field labelled 教工号, but leaving it empty on submit or get-code tells them to enter a 学号. A rejected input only flashes a message, so the user has to work out which of five fields it means. The eye icons can also leave the cursor short of the end when the password has spaces around it.

Rework the click handling so the account message matches the account type, each rejection puts the cursor in the offending field, and both icons leave it at the true end. Other messages, check order and requests stay the same.

The click handler does everything in one switch. The submit case reads five fields into local variables and runs seven nested checks, the get-code case repeats the account and phone checks in a flatter form, and the two eye icons carry near-identical toggle blocks. The behaviour I want to change is spread across all of these, so I have to decide whether to patch each copy or give each behaviour one home.

The clearest fault is the account message. When the type is "2", initView sets the hint to 教工号, so the screen already knows it is dealing with a staff account. Both the submit case and the get-code case still show 请输入学号 when the account is empty, whatever the type. A staff member is told to enter something the field in front of them does not ask for.

The second weakness is that every failed check ends in a toast and nothing else. The cursor stays wherever it was, probably in the last field the user typed in, because tapping a text or image view does not normally take focus in touch mode. A toast also disappears after a moment. With five inputs on one screen, a user who misses it has to submit again just to learn what was wrong.

The third is smaller and sits in the toggles. Each one reads the field, trims it, and then uses the trimmed length as the cursor position, under a comment saying the cursor goes to the end of the text. The trimmed string and the field's real content differ as soon as there is a space at either end, so the comment is not always true.

Two concrete inputs show the difference. With type "2" and an empty account, a tap on either button gives 请输入学号 today; afterwards it gives 请输入教工号 and the account field has the cursor. With the new-password field holding a space, abc and another space, five characters in all, a tap on the eye icon puts the cursor at position 3 today, in the middle of the text. Afterwards it lands at position 5, which is the end.

For the account name I keep a small piece of state that starts as 学号 and becomes 教工号 only in the staff branch of initView, where the hint is set from the same value. I considered building the message from the field's current hint, which would avoid extra state. But for an unknown or missing type the hint comes from the layout, whose wording I would have to check, and the message could then change for those users. With a 学号 default they keep the text they get now.

For the rejections I want one routine that shows the message, requests focus on the field and moves the cursor to its end. A check for a filled field builds on it, and a combined account-and-phone check builds on that. Using the field's own error marker instead of a toast is tempting, but it would change how every message on the screen looks, and an error marker on a password field can sit awkwardly beside an eye icon. Keeping the toast and adding the focus move solves the problem with less change for the user.

The two buttons do not word the missing phone identically: submit says 请输入手机号, while get-code says 请先输入手机号. That difference looks deliberate, since the second tells the user what must come first. So the shared check takes this one message from its caller, and each button keeps its wording. The badly formed phone message is the same in both places, so it can live inside the shared check.

The order of checks has to survive the flattening. Today submit looks at account, phone present, phone format, code, new password, confirmation and finally equality, and stops at the first failure. A short-circuiting condition preserves exactly that: once one check returns false, no later one runs, so only one toast appears and only one field receives focus. That second part matters more than before, because a later check running anyway would pull the cursor away from the first field at fault.

When the two passwords differ, I have to pick one of two fields. I choose the confirmation, because it is the one typed second and the natural one to retype. Neither field is cleared, so the user can reveal the text and compare. The comparison and the values handed to resetPassword remain trimmed, as they are now; I have no reason to alter what counts as equal or what the server receives.

For the toggles, one routine can take the field, its icon and the current state and return the state that follows. The two public flags, newPwdVisible and surePwdVisible, keep their names and types, and each case assigns the result back to its own flag, so the fields still switch independently. A field that is empty after trimming still ignores the tap, which means one holding only spaces behaves as it does today: the routine returns the state it was given and leaves the icon alone.

Outside this class, the generated view binding assigns the view fields and calls onViewClicked with the tapped view, so that method keeps its name, signature and set of ids. A login test also waits for the get-code view's text to end in S, which depends on a valid tap still reaching getCode. It does, with the same trimmed phone and account in the same order. The new routines can all be private, so nothing else in the program needs to know about them.

One limit I accept is that requesting focus does not necessarily bring up the soft keyboard. If it is already open it will probably stay open and follow the focus; if it is closed, the user sees the cursor in the right field and taps once. Forcing the keyboard open would hide part of the form and the toast on small screens, so I leave that alone.

Tests should start the screen with type "2", tap each button with an empty account, and expect 请输入教工号 with the account field focused; type "1" and no type should still give 请输入学号. A phone of 12345 with a filled account should focus the phone field, and mismatched passwords should focus the confirmation. Each missing-phone wording deserves its own assertion. For the toggles, a value with surrounding spaces should leave the cursor at the full length in both directions, and an empty field should leave the flag unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a password-reset screen: the user enters an account, a phone number, an SMS code and a new
- * password twice, and the screen checks these locally before any request is sent. onViewClicked
- * handles every bound click. The get-code button leads to getCode, which posts the phone and
+ * password twice, and the screen checks these locally before any request is sent. A failed check
+ * shows one message and puts the cursor in the field at fault. onViewClicked routes every bound
+ * click. The get-code button leads to getCode, which posts the phone and
  * account and starts the countdown only on a 200 reply. The submit button leads to resetPassword,
  * which closes the screen on a 200 reply. Both requests build their service from baseUrl, which
  * initData reads, and the two visibility flags keep each password field's show/hide state between
@@ -65,6 +66,9 @@
      * icon, but only when the field is not empty.
      */
     public boolean newPwdVisible = false;
+    /**
+     * The same state for the confirm field, kept apart so the two fields switch independently.
+     */
     public boolean surePwdVisible = false;
     /**
      * Server root read from stored strings under the key "BASEURL" and passed to
@@ -75,6 +79,11 @@
      * 1--学生 2--教工
      */
     public String accountType;
+    /**
+     * What the empty-account message calls the account: "教工号" for type 2, "学号" for any other
+     * type or none.
+     */
+    private String accountLabel = "学号";
 
     @Override
     public int getLayoutId() {
@@ -94,7 +103,8 @@
         if (TextUtils.equals("1", accountType)) {
             mEtResetPasswordAccount.setHint("学号");
         } else if (TextUtils.equals("2", accountType)) {
-            mEtResetPasswordAccount.setHint("教工号");
+            accountLabel = "教工号";
+            mEtResetPasswordAccount.setHint(accountLabel);
         }
     }
 
@@ -113,120 +123,50 @@
                 finish();
                 break;
             case R.id.tv_reset_password_post:
-                String account = mEtResetPasswordAccount.getText().toString().trim();
-                String phone = mEtResetPasswordPhone.getText().toString().trim();
-                String code = mEtResetPasswordPhoneCode.getText().toString().trim();
-                String newPwd = mEtResetPasswordNewPwd.getText().toString().trim();
-                String surePwd = mEtResetPasswordSurePwd.getText().toString().trim();
-                // The checks run in field order and stop at the first failure, showing a single
-                // message. For example, with the account filled and phone "12345", isMobileSimple
-                // fails, so the phone-format message shows and the code and passwords are never
-                // checked.
-                if (!TextUtils.isEmpty(account)) {
-                    if (!TextUtils.isEmpty(phone)) {
-                        if (RegexUtils.isMobileSimple(phone)) {
-                            if (!TextUtils.isEmpty(code)) {
-                                if (!TextUtils.isEmpty(newPwd)) {
-                                    if (!TextUtils.isEmpty(surePwd)) {
-                                        // The comparison uses trimmed text, so "abc " and "abc"
-                                        // count as equal and "abc" is sent.
-                                        if (TextUtils.equals(newPwd, surePwd)) {
-                                            resetPassword(account, phone, code, newPwd);
-                                        } else {
-                                            ToastUtils.showShort("两次输入密码不一致");
-                                        }
-                                    } else {
-                                        ToastUtils.showShort("请输入确认密码");
-                                    }
-                                } else {
-                                    ToastUtils.showShort("请输入新密码");
-                                }
-                            } else {
-                                ToastUtils.showShort("请输入验证码");
-                            }
-                        } else {
-                            ToastUtils.showShort("请输入正确的手机号");
-                        }
-                    } else {
-                        ToastUtils.showShort("请输入手机号");
-                    }
-                } else {
-                    ToastUtils.showShort("请输入学号");
-                }
+                submitReset();
                 break;
             case R.id.ctv_reset_password_phone_getcode:
-                // phone and account reuse the variables declared under the submit case, because
-                // all cases of a switch share one scope, so here they are assigned, not
-                // redeclared.
-                phone = mEtResetPasswordPhone.getText().toString().trim();
-                account = mEtResetPasswordAccount.getText().toString().trim();
-                if (TextUtils.isEmpty(account)) {
-                    ToastUtils.showShort("请输入学号");
-                    return;
-                }
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showShort("请先输入手机号");
-                    return;
-                }
-                // Requesting a code needs only a non-empty account and a phone that passes
-                // isMobileSimple; the code and password fields are not checked here.
-                if (RegexUtils.isMobileSimple(phone)) {
-                    getCode(phone, account);
-                } else {
-                    ToastUtils.showShort("请输入正确的手机号");
-                }
+                requestSmsCode();
                 break;
             case R.id.iv_reset_password_new_pwd_state:
-                newPwd = mEtResetPasswordNewPwd.getText().toString().trim();
-                // A tap on an empty field is ignored, so the flag and the icon stay as they were.
-                if (!newPwd.isEmpty()) {
-                    if (!newPwdVisible) {
-                        //切换为可见状态
-                        newPwdVisible = true;
-                        //显示密码
-                        mEtResetPasswordNewPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                        //将光标设置到文本末尾
-                        mEtResetPasswordNewPwd.setSelection(newPwd.length());
-                        // The icon follows the flag: the "see" image while text is plain, the
-                        // "unsee" image while it is masked.
-                        mIvResetPasswordNewPwdState.setBackgroundResource(R.mipmap.icon_login_pwd_see);
-                    } else {
-                        //切换为不可见状态
-                        newPwdVisible = false;
-                        //隐藏密码
-                        mEtResetPasswordNewPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        //将光标设置到文本末尾
-                        mEtResetPasswordNewPwd.setSelection(newPwd.length());
-                        mIvResetPasswordNewPwdState.setBackgroundResource(R.mipmap.icon_login_pwd_unsee);
-                    }
-                }
-                break;
-            // The same toggle as above for the confirm field, with its own flag, so the two fields
-            // switch independently.
+                newPwdVisible = togglePwdVisible(mEtResetPasswordNewPwd, mIvResetPasswordNewPwdState, newPwdVisible);
+                break;
             case R.id.iv_reset_password_sure_pwd_state:
-                surePwd = mEtResetPasswordSurePwd.getText().toString().trim();
-                if (!surePwd.isEmpty()) {
-                    if (!surePwdVisible) {
-                        //切换为可见状态
-                        surePwdVisible = true;
-                        //显示密码
-                        mEtResetPasswordSurePwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                        //将光标设置到文本末尾
-                        mEtResetPasswordSurePwd.setSelection(surePwd.length());
-                        mIvResetPasswordSurePwdState.setBackgroundResource(R.mipmap.icon_login_pwd_see);
-                    } else {
-                        //切换为不可见状态
-                        surePwdVisible = false;
-                        //隐藏密码
-                        mEtResetPasswordSurePwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        //将光标设置到文本末尾
-                        mEtResetPasswordSurePwd.setSelection(surePwd.length());
-                        mIvResetPasswordSurePwdState.setBackgroundResource(R.mipmap.icon_login_pwd_unsee);
-                    }
-                }
+                surePwdVisible = togglePwdVisible(mEtResetPasswordSurePwd, mIvResetPasswordSurePwdState, surePwdVisible);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Switches one password field between plain and masked text, with its eye icon in step, and
+     * returns the new state. A tap on an empty field is ignored and returns the state unchanged.
+     */
+    private boolean togglePwdVisible(EditText field, ImageView icon, boolean visible) {
+        if (textOf(field).isEmpty()) {
+            return visible;
+        }
+        if (visible) {
+            //隐藏密码
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            icon.setBackgroundResource(R.mipmap.icon_login_pwd_unsee);
+        } else {
+            //显示密码
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            icon.setBackgroundResource(R.mipmap.icon_login_pwd_see);
+        }
+        moveCursorToEnd(field);
+        return !visible;
+    }
+
+    /**
+     * Handles the get-code button. A code needs only a non-empty account and a phone that passes
+     * isMobileSimple; the code and password fields are not checked here.
+     */
+    private void requestSmsCode() {
+        if (checkAccountAndPhone("请先输入手机号")) {
+            getCode(textOf(mEtResetPasswordPhone), textOf(mEtResetPasswordAccount));
         }
     }
 
@@ -264,6 +204,27 @@
     }
 
     /**
+     * Handles the submit button. The checks run in field order and stop at the first failure, so
+     * only one message shows and only one field takes the cursor.
+     */
+    private void submitReset() {
+        if (!checkAccountAndPhone("请输入手机号")
+                || !checkFilled(mEtResetPasswordPhoneCode, "请输入验证码")
+                || !checkFilled(mEtResetPasswordNewPwd, "请输入新密码")
+                || !checkFilled(mEtResetPasswordSurePwd, "请输入确认密码")) {
+            return;
+        }
+        // The comparison uses trimmed text, so "abc " and "abc" count as equal and "abc" is sent.
+        String newPwd = textOf(mEtResetPasswordNewPwd);
+        if (!TextUtils.equals(newPwd, textOf(mEtResetPasswordSurePwd))) {
+            rejectInput(mEtResetPasswordSurePwd, "两次输入密码不一致");
+            return;
+        }
+        resetPassword(textOf(mEtResetPasswordAccount), textOf(mEtResetPasswordPhone),
+                textOf(mEtResetPasswordPhoneCode), newPwd);
+    }
+
+    /**
      * 重置密码
      *
      * @param account 学号
@@ -304,4 +265,46 @@
 
     }
 
+    /**
+     * The checks both buttons share. Only the missing-phone message differs between them, so the
+     * caller passes it in.
+     */
+    private boolean checkAccountAndPhone(String phoneMissingMsg) {
+        if (!checkFilled(mEtResetPasswordAccount, "请输入" + accountLabel)
+                || !checkFilled(mEtResetPasswordPhone, phoneMissingMsg)) {
+            return false;
+        }
+        if (!RegexUtils.isMobileSimple(textOf(mEtResetPasswordPhone))) {
+            rejectInput(mEtResetPasswordPhone, "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkFilled(EditText field, String missingMsg) {
+        if (TextUtils.isEmpty(textOf(field))) {
+            rejectInput(field, missingMsg);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows why an input was refused and puts the cursor in its field; the text is kept.
+     */
+    private void rejectInput(EditText field, String msg) {
+        field.requestFocus();
+        moveCursorToEnd(field);
+        ToastUtils.showShort(msg);
+    }
+
+    private void moveCursorToEnd(EditText field) {
+        // The untrimmed length, so spaces around the text do not leave the cursor short.
+        field.setSelection(field.getText().length());
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
 }
